The extra airborne boost always sets the player's upward speed to the same fixed value, whatever state the player is in. The Jump Boost effect has no influence on it, and a player who is already rising faster than that value is slowed down by the boost and loses it for that flight.

The boost should get stronger with each level of Jump Boost. It should also stay available, without sound or particles, until it would actually make the player rise faster. Without the effect, a falling or slowly rising player should get the same boost as today.

The boost ends in a single call, m_6001_, which keeps the first and third components of the vector from m_20184_ and puts the literal 0.5D in the middle. The comment above it says so outright: the middle component is replaced, not added to. That is a sensible rule for a falling player, because the fall is cancelled and the boost feels the same at any falling speed. It is a poor rule for a player who is already moving up quickly, since a replacement can just as well lower the value as raise it.

Two gaps follow from that literal. First, nothing in the boost considers the Jump Boost effect, so a player who has it gets the same 0.5 as everyone else. Second, the conditions that begin with isFirstJump never compare the current upward speed with what the boost would give. The header says that no input is read and that the boost fires on the first tick the conditions hold, so an early, fast part of a rise is exactly where it is likely to land.

Concrete values make this clear. Take a vector of (0.2, 0.53, 0.1) on a player with Jump Boost II, with the other conditions met. The present lines turn it into (0.2, 0.5, 0.1): the player hears the sound, sees the particles, loses a little speed, and isFirstJump goes false. With the new lines the boost is worth 0.5 plus two steps of 0.1, so the result is (0.2, 0.7, 0.1). Now take (0.0, 1.2, 0.0) without the effect. Today the rise is cut to 0.5 and the jump is spent. Afterwards nothing happens on that tick, and the jump remains ready for when the rise has dropped under 0.5.

For the strength I want a small method, boostSpeed, that starts from the base value and adds a step per level. The base stays 0.5, so a player without the effect who falls at 0.8 still ends up at 0.5. I choose 0.1 per level because it is a visible gain next to the base without dwarfing it at the usual low levels. The amplifier counts from zero, so one has to be added before multiplying; otherwise level I would give nothing at all.

For the fast rise I consider simply taking the larger of the current speed and the boost. That would stop the slowdown, but the player would still lose the jump, with sound and particles, for no gain. Adding the boost to the current speed is the other obvious route, but it would change what a falling player gets, and the existing comment deliberately rules it out. Making the comparison one more condition solves both problems, because everything in the block, including clearing the flag, is then skipped together.

The comparison is strict. At a rise of exactly 0.5 without the effect, the boost would change nothing, so it waits. A falling player has a negative middle component, which is always below the boost, so the new condition never holds back a fall. I read the vector and the boost value once, ahead of the condition, and use the same two values when applying the speed, so what was compared is what gets set.

Some wording has to follow the behaviour. The comment over the condition lists what blocks the boost and needs the new case, the example next to m_6001_ needs the effect mentioned, and the header should say that the boost can wait. The names I rely on for the effect lookup, m_21124_, m_19564_ and f_19603_, along with f_82480_ for the middle component, still have to be checked against the mappings the project builds with.

A test, or a careful session in the game, should pin down four cases: falling without the effect gives 0.5; falling with Jump Boost I gives 0.6; rising at 1.2 leaves the speed and the flag untouched; and the same flight still grants the boost once the rise is slow enough. It is also worth confirming that the horizontal components come through unchanged in each case where the boost fires.

@@ -4,7 +4,8 @@
  * unused. Each call first re-arms the flag under the landing test, then checks the airborne
  * conditions. If all of them hold, it spawns particles, plays a sound, applies the boost and
  * disarms the flag. No input is read here, so the boost fires on the first tick those conditions
- * hold.
+ * hold. The boost grows with the level of the Jump Boost effect. While the player already rises at
+ * least as fast as the boost would make them rise, it is held back and stays available.
  */
 package com.quavetec.hyrz.mixin.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,25 @@
     // Whether the extra airborne jump is still available
     private static boolean isFirstJump = true;
 
+    // Upward speed the boost gives without the Jump Boost effect
+    private static final double BASE_BOOST_SPEED = 0.5D;
+
+    // Upward speed added to the boost for each level of the Jump Boost effect
+    private static final double BOOST_SPEED_PER_LEVEL = 0.1D;
+
+    /**
+     * Upward speed the boost gives the player right now: the base speed, plus one step for each
+     * level of an active Jump Boost effect.
+     */
+    private double boostSpeed() {
+        MobEffectInstance jumpBoost = this.m_21124_(MobEffects.f_19603_);
+        if (jumpBoost == null) {
+            return BASE_BOOST_SPEED;
+        }
+        // The amplifier counts from zero, so level I has amplifier 0
+        return BASE_BOOST_SPEED + BOOST_SPEED_PER_LEVEL * (jumpBoost.m_19564_() + 1);
+    }
+
     /**
      * ordinal = 0 picks the first getItemBySlot call inside aiStep, so this hook runs exactly once
      * per aiStep, just before that call.
@@ -48,8 +69,13 @@
         }
         ItemStack itemstack = m_6844_(EquipmentSlot.CHEST);
 
-        // Airborne without elytra, not fall-flying, not in water and without levitation: boost upwards once
+        Vec3 vec3 = this.m_20184_();
+        double boostSpeed = boostSpeed();
+
+        // Airborne without elytra, not fall-flying, not in water and without levitation: boost upwards once.
+        // A player already rising at boost speed or faster would gain nothing, so the jump is kept for later.
         if (isFirstJump &&
+                vec3.f_82480_ < boostSpeed &&
                 !itemstack.canElytraFly(this) &&
                 !this.m_20096_() &&
                 !this.m_21255_() &&
@@ -61,11 +87,11 @@
                         this.f_19796_.m_188583_() * 0.6f, this.f_19796_.m_188583_() * 0.6f, this.f_19796_.m_188583_() * 0.6f);
             }
             m_9236_().m_6269_(this, this, ModSounds.DOUBLE_JUMP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            Vec3 vec3 = this.m_20184_();
             // The first and third components of the vector from m_20184_ are kept and only the
-            // middle one is replaced, so (0.2, -0.8, 0.1) becomes (0.2, 0.5, 0.1) rather than
-            // having 0.5 added.
-            this.m_6001_(vec3.f_82479_, 0.5D, vec3.f_82481_);
+            // middle one is replaced, so without Jump Boost (0.2, -0.8, 0.1) becomes
+            // (0.2, 0.5, 0.1) rather than having 0.5 added. With Jump Boost II it becomes
+            // (0.2, 0.7, 0.1).
+            this.m_6001_(vec3.f_82479_, boostSpeed, vec3.f_82481_);
             isFirstJump = false;
         }
     }
